When a conversion factor is set on a combo box, every number in its list is converted and then rounded to a whole number. That suits integer codes, but it makes converted measurements unreadable: stored values of 1234 and 1249 with a factor of 100 both show as "12". Users need a way to ask for a fixed number of decimal places on converted numbers. Existing forms that set only a factor and an offset must keep showing whole numbers exactly as they do today. The stored values behind the items must stay unconverted.

Today `setConvFactor(factor, offset)` only stores `convFactor` and `convOffset`. When `refreshItems` later builds the list, each distinct display value is parsed with `new Double(name)`, divided by the factor and shifted by the offset. The result then goes through `Long.toString(Math.round(...))`. The rounding to a whole number is fixed. Nothing a form can set changes it, so any conversion that yields fractional units loses its precision on screen. The `ComboElement` entries keep the unconverted text, and `getValue` answers from that text, so only the shown item text is affected.

The missing piece is a precision setting that sits next to the factor and offset. I give `setConvFactor` a three-argument form that also takes the number of decimal places, and I store that number in a new `convDecimals` field. The two-argument form delegates with zero decimals. Existing calls such as `setConvFactor(0.0, 0.0)` therefore resolve to the same method and produce the same state. The delegation also resets any precision set earlier, which matches the rule that a factor set with two numbers lists whole numbers. The new form clamps its decimals argument to the range 0 to 15, because a double has no more useful digits than that, and a negative scale would make no sense in a list.

The formatting moves into a small private helper, so that `refreshItems` keeps a single line for the conversion. When `convDecimals` is zero, the helper returns `Long.toString(Math.round(converted))`, the expression used today. Whole-number output therefore stays identical, including the way `Math.round` rounds halves toward positive infinity. With decimals, I use `BigDecimal.valueOf(converted).setScale(convDecimals, RoundingMode.HALF_UP).toPlainString()`. I choose `valueOf` rather than the `BigDecimal(double)` constructor because it starts from the shortest decimal text of the double. A value like 2.675 then rounds to 2.68 and not to the binary approximation's 2.67. `toPlainString` keeps small or large numbers out of exponent notation, which `Double.toString` or `String.valueOf` would produce. I considered `String.format`, but it depends on the default locale's decimal separator. The list values elsewhere are compared as plain Java number text, so a locale-dependent comma would be surprising.

`BigDecimal.valueOf` throws on NaN or infinity, while `Math.round` quietly turns NaN into 0. The divisor is guarded against zero, but the parsed value itself could be infinite, so the helper sends non-finite results down the old whole-number path. For such values the outcome is the same as today in every case. A display value that is not numeric still makes `new Double(name)` throw, as it does now. I leave that alone because it is outside this feature.

Two examples with factor 100 and offset 0: a stored "1234" becomes 12.34. Today it is listed as "12". With two decimals it shows "12.34", and with one decimal "12.3". With factor 2, offset 0.5 and a stored "5", the converted value is 3.0. Today it shows "3". With one decimal it shows "3.0", and with two "3.00", because the scale pads with zeros so that all items in the list line up.

The new field is set only through `setConvFactor`, like its neighbours, and it defaults to 0. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field stays compatible: forms deserialized from older streams get 0 and show whole numbers. The CSV read and write methods do not carry the conversion settings today, and I do not extend that stored format. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The comment in `refreshItems` about converted numbers gets a mention of the precision, and the field comment explains the zero case.

As before, setting the factor does not rebuild the list by itself. The new precision takes effect at the next `refreshItems`, through `init`, `update` or any of the refreshing calls. I say this in the method's comment rather than changing the timing, since callers probably set conversion before associating a view.

A test should check four things. The two-argument call still lists "12" for "1234" over 100. The three-argument call with 2 lists "12.34" and with 1 lists "12.3". A decimals argument of -3 behaves like 0, and 40 behaves like 15. After a three-argument call, a two-argument call returns the list to whole numbers. It should also check that `getValue` on the display field still returns the unconverted "1234".

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -118,6 +120,11 @@
 	 */
 	private double convFactor = 0;
 	private double convOffset = 0;
+	/*
+	 * Decimal places shown for converted numbers, set with the factor. Zero lists them rounded to
+	 * whole numbers.
+	 */
+	private int convDecimals = 0;
 	/*
 	 * Used to control setting index
 	 * If updating is true then no events are processed.
@@ -311,9 +318,10 @@
 			// Now add the items themselves
 			for (int ii = 0;ii < this.count;ii++) {
 				name = ((ComboElement)comboElements.elementAt(ii)).value;
-				// The list shows converted numbers, but the elements keep the view's values.
+				// The list shows converted numbers, with convDecimals decimal places, but the
+				// elements keep the view's values.
 				if (Math.abs(convFactor) > 0.0000000000000001)
-					name = Long.toString(Math.round(new Double(name).doubleValue()/convFactor + convOffset));
+					name = formatConverted(new Double(name).doubleValue()/convFactor + convOffset);
 				addItem(name);
 			}
 
@@ -838,8 +846,27 @@
 	}
 
 	public synchronized void setConvFactor(double param,double param1) {
+		setConvFactor(param,param1,0);
+	}
+
+	/**
+	 * Like setConvFactor(factor, offset), but converted numbers are listed with param2 decimal
+	 * places (clamped to 0..15), rounding half up. The list changes at the next refresh.
+	 */
+	public synchronized void setConvFactor(double param,double param1,double param2) {
 		convFactor = param;
 		convOffset = param1;
+		convDecimals = Math.max(Math.min((int)param2,15),0);
+	}
+
+	/*
+	 * Formats a converted number for the list. Without decimals it is rounded to a whole number;
+	 * a value that is not finite also takes that path.
+	 */
+	private String formatConverted(double converted) {
+		if (convDecimals == 0 || Double.isNaN(converted) || Double.isInfinite(converted))
+			return Long.toString(Math.round(converted));
+		return BigDecimal.valueOf(converted).setScale(convDecimals,RoundingMode.HALF_UP).toPlainString();
 	}
    /*
 	 * Write out details of the object to CSV file
